The seat application list cannot take a fresh set of applicants without a full refresh. Row holders are also tied to their position, so when somebody leaves the queue, every row below needs a new holder and loads its avatar again. We want callers to be able to hand the list a new set of applicants and have only real differences redrawn: people who leave, join or move do so as rows, and those who stay keep theirs. Queue numbers, accept buttons and dividers must be right afterwards. Existing callers must keep working unchanged.

The cause sits in getItemViewType, which returns the position itself. RecyclerView treats the view type as a promise that a holder fits any item of that type, so here a holder made for position 1 fits position 1 and nothing else. The queue is exactly the kind of list where this hurts, because people leave from the front and everybody behind them shifts by one.

Take applicants with uids 11, 12 and 13, and let 11 leave. Under the present lines the row of 12 has view type 1 and now belongs at position 0, whose type is 0. The holder no longer matches, so it is discarded, another one is created, and setAvatarUrl and setNick run again for a person whose details have not changed. The same happens to 13. A precise removal notification therefore gains almost nothing as things stand.

So there are two needs that belong together. The adapter needs an operation that accepts a new applicant list and works out what differs, and holders must be free to travel with their applicant. Doing only the first would compute a careful set of moves that the view types then defeat. Doing only the second would leave each caller to work out removals and insertions by hand.

For the comparison I use DiffUtil, which comes with the same library as RecyclerView. Two entries are the same applicant when their uids match, which is how the admin check already compares people. Their contents match when the avatar, name, sex, title level and singer level are equal. Those are the details a row shows about the person, so nothing outside that set should cause an avatar to load again.

Sharing a view type has a consequence that is easy to miss. Today a shifted row gets its new number as a side effect of being rebuilt. Once a holder can move from position 1 to position 0 untouched, it would go on showing 2. The number thus has to be refreshed deliberately, and so does anything else that depends on where the row stands or how long the list is.

That is why I split binding in two. The full bind sets the personal details and then calls bindRowState, which sets the number and carries on with the room admin check and the remainder of that block. The overload of onBindViewHolder that takes payloads runs only bindRowState when a payload is present. After the differences are dispatched, I notify the whole range with one payload object, so each surviving row gets the cheap refresh and no avatar reload.

I considered folding position and list size into areContentsTheSame and returning a payload from the callback. It would skip a few rows, but it would also miss a change of room admin between two updates, and it would leave the accept button holding an older object for the same uid if the caller supplies newly built applicants. Refreshing the row state everywhere covers both cases with less logic, and for a waiting queue the cost is small. A row whose details changed still gets a full bind, since a notification without a payload takes precedence over one with a payload.

With the same three applicants, the new lines behave as follows. The new list holds 12 and 13, the comparison reports one removal at position 0, and both remaining rows keep their holders because both have the applicant view type. The payload pass then sets their numbers to 1 and 2. If 12 has also changed name in the new list, areContentsTheSame returns false for that pair, and 12 alone is bound in full.

Growth needs the same care as shrinkage. Suppose the list holds only 11 and then becomes 11 and 12. The comparison reports an insertion at position 1, and nothing about 11 itself differs. Yet 11 is no longer the last row, so its divider has to change. Because the payload pass covers positions 0 and 1, that row is refreshed as well, although its number stays at 1.

Null entries need their own answer. The present bind skips a null applicant altogether, which is harmless while a holder stays at one position. With a single shared type, a null entry could receive a holder last used by somebody else and display that person. I give null entries a separate view type, so their holders are never ones that carried an applicant. In the comparison, null pairs only with null, which also keeps the uid and detail getters from being called on a missing object.

Ownership of the list matters too. SeatApplyDialog passes a users list into the constructor, and other code probably holds that same list. I therefore refill it in place and do not swap the field for another list, so anyone sharing it sees the same applicants as the adapter. The comparison has to run before the list is cleared, and the refill has to happen before the dispatch, because RecyclerView expects the data to match the notifications it receives.

That sharing creates one trap. A caller may change the shared list and then pass that very list in. The earlier order no longer exists at that point, so a comparison would find no differences at all, and clearing the list would also empty the argument before it could be copied back. In that case I fall back to notifyDataSetChanged. It is coarser, but it is correct, and it is what an owner who edits the list directly would call anyway.

Compatibility is otherwise simple. The constructor and setClickListener keep their signatures, so the dialog compiles and behaves as before. I give the superclass its type argument so that the payload overload can declare List<Object>; against the raw superclass that signature would clash. One thing still has to be checked: holders are now reused between people, so GiftSenderView should replace or clear its previous picture when a new address arrives. It probably does, but a quick scroll through a long queue would confirm it.

A test should pin down the notifications and the row contents. Removing the first of three should yield one removal and numbers 1 and 2, with no second setAvatarUrl for the survivors. Appending to a list of one should refresh the first row's divider. Reordering should move rows, a changed name should cause one full bind, and an empty new list should leave zero items. I would also cover a null entry among real applicants, and passing the adapter's own list after altering it.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valtemex.hsing.R;
@@ -25,11 +26,18 @@
 import com.quavovo.hsing.views.NickLayout;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Description: 申请列表
  */
-public class SeatApplyAdapter extends RecyclerView.Adapter {
+public class SeatApplyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_APPLICANT = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+    /** Marks a rebind that refreshes only the queue number, accept button and divider line. */
+    private static final Object PAYLOAD_ROW_STATE = new Object();
 
     private Context context;
     private ArrayList<KRoomUserInfo> users;
@@ -54,6 +62,27 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Shows newUsers and redraws only what differs from the current applicants, who are matched by
+     * uid. The list given to the constructor is refilled in place, so code that shares it sees the
+     * same applicants. Call on the main thread.
+     */
+    public void updateUsers(ArrayList<KRoomUserInfo> newUsers) {
+        if (newUsers == users) {
+            // The shared list was changed directly, so there is no earlier state to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ApplicantDiff(users, newUsers));
+        users.clear();
+        users.addAll(newUsers);
+        result.dispatchUpdatesTo(this);
+        // The number, the accept button's tag and the divider can be out of date even on a row
+        // whose applicant has not changed.
+        notifyItemRangeChanged(0, users.size(), PAYLOAD_ROW_STATE);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_seat_apply, parent, false);
@@ -71,8 +100,6 @@
         KRoomUserInfo userInfo = users.get(position);
 
         if (userInfo != null) {
-            // Numbering starts at 1: position 0 shows "1".
-            seatViewHolder.seatIndex.setText(String.valueOf(position + 1));
             seatViewHolder.seatAvatar.setAvatarUrl(userInfo.getSmallHeadImg());
             seatViewHolder.seatNick.setNick(userInfo.getName());
             // A sex value of 0 shows the man icon; any other value shows the woman icon.
@@ -85,6 +112,30 @@
             // appended to the song_friends_o prefix.
             seatViewHolder.seatRank.setImageResource(HSingApplication.getInstance().getResources().getIdentifier("song_friends_o" + PageCountUtil.getPageCount(userInfo.getSingerLv()), "drawable", HSingApplication.getInstance().getPackageName()));
 
+            bindRowState(seatViewHolder, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindRowState((SeatViewHolder) holder, position);
+        }
+    }
+
+    /**
+     * Binds the parts of a row that depend on its position, the list size or the room admin, and
+     * leaves the applicant's avatar, nickname and badges alone.
+     */
+    private void bindRowState(SeatViewHolder seatViewHolder, int position) {
+        KRoomUserInfo userInfo = users.get(position);
+
+        if (userInfo != null) {
+            // Numbering starts at 1: position 0 shows "1".
+            seatViewHolder.seatIndex.setText(String.valueOf(position + 1));
+
             KRoomUserInfo room_admin = KRoomHandler.getInstance().getRoomAdmin();
             // Compares the admin's uid with the current user's uid. With no admin, or a different
             // admin, the button is hidden.
@@ -117,9 +168,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so a holder is only reused at the position it was
-        // created for.
-        return position;
+        // Applicants share one view type, so a holder can follow its applicant to a new position.
+        // A null entry is never bound; its own type keeps it from showing another applicant.
+        return users.get(position) == null ? VIEW_TYPE_EMPTY : VIEW_TYPE_APPLICANT;
     }
 
     class SeatViewHolder extends RecyclerView.ViewHolder {
@@ -149,4 +200,49 @@
             line2 = view.findViewById(R.id.line2);
         }
     }
+
+    /** Matches applicants by uid and compares the details that a row shows about them. */
+    private static class ApplicantDiff extends DiffUtil.Callback {
+
+        private final ArrayList<KRoomUserInfo> oldUsers;
+        private final ArrayList<KRoomUserInfo> newUsers;
+
+        ApplicantDiff(ArrayList<KRoomUserInfo> oldUsers, ArrayList<KRoomUserInfo> newUsers) {
+            this.oldUsers = oldUsers;
+            this.newUsers = newUsers;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldUsers.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newUsers.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            KRoomUserInfo oldUser = oldUsers.get(oldPosition);
+            KRoomUserInfo newUser = newUsers.get(newPosition);
+            if (oldUser == null || newUser == null) {
+                return oldUser == newUser;
+            }
+            return oldUser.getUid() == newUser.getUid();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            KRoomUserInfo oldUser = oldUsers.get(oldPosition);
+            KRoomUserInfo newUser = newUsers.get(newPosition);
+            // A null entry is only ever matched with another null entry.
+            return oldUser == newUser
+                    || (Objects.equals(oldUser.getSmallHeadImg(), newUser.getSmallHeadImg())
+                    && Objects.equals(oldUser.getName(), newUser.getName())
+                    && oldUser.getPropers().getSex() == newUser.getPropers().getSex()
+                    && Objects.equals(oldUser.getSingerTitleLv(), newUser.getSingerTitleLv())
+                    && Objects.equals(oldUser.getSingerLv(), newUser.getSingerLv()));
+        }
+    }
 }
